The progress chart can show far fewer points than there are measurements in the chosen period, and nothing says why. Samples that lack the selected metric are dropped, and several samples from one day collapse into one point, both silently. When one metric's chart looks sparse or empty, there is no trace of what happened. A debug log line should report these dropped and merged samples.

drawWeeklyChart turns the filtered samples into chart points in two lossy steps. First, the loop over sortedSamples asks the selected metric's valueProvider for a number, and a null means no ChartPoint is built, so that sample disappears. Then pointsByDay keys the points by epoch day, and put overwrites earlier points from the same day, so only one point per day reaches dailyPoints. Both steps are intended, but neither leaves any trace. If a user logs weight every day but waist only now and then, the waist chart is thin while the weight table below still has rows, or it falls back to the "no measurements" message and no table is drawn. From the outside, the chart and the data disagree with no explanation.

I want one debug line, written when the body actually runs, that says how many samples came in, how many had no value for the selected metric, how many points were replaced by another point on the same day, and how many points are drawn. The missing count is tracked with a counter in the existing loop, in a new else branch next to points.add. I count there rather than computing samples.size() minus points.size() afterwards. sortedSamples comes from CollectionTransforms.A0 and is probably a sorted copy of the same elements, but counting in the loop does not depend on that. The same-day count is exact as points.size() minus dailyPoints.size(), since pointsByDay holds one entry per distinct day.

The log is written only when at least one of the two counts is non-zero. Because it runs inside composition, logging on every pass would flood the output with lines that say nothing. An empty chart with a non-empty sample list always means every sample was missing the metric, so that case is still covered. An empty chart from an empty list is the ordinary "nothing in this period" case and stays quiet. The line goes out before the dailyPoints.isEmpty() early return, so the empty-chart case is logged too. I use android.util.Log at debug level with a fixed tag, which needs one new import. The unit of the selected metric is added to the message so the line shows which metric was being charted. Rendering, the summary text, the weekly table and the restart handling do not change.

Here is an example. Take three samples: day 100 with 70.0, day 100 with 70.4, and day 101 with no value for the selected metric. Today this yields two points, the day collapse leaves one daily point, and nothing is logged. With the counter there is one missing sample and one same-day replacement, so the log reads 3 samples, 1 without a value, 1 replaced, 1 point drawn. Two samples on different days that both carry the metric give zero for both counts and no log line.

A test should check that the counter matches the samples whose valueProvider returns null, that the replacement count equals the number of duplicate days, and that the chart output stays the same.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
@@ -99,12 +100,14 @@
             BitmapFactory2.flowRow(null, rowSpacing, columnSpacing, null, 0, 0, chips, composer, 1573296, 57);
             Iterable sortedSamples = CollectionTransforms.A0(samples, new SortComparator(1));
             ArrayList points = new ArrayList<>();
+            // Samples dropped for lacking the selected metric, reported in the debug log below.
+            int missingValues = 0;
             Iterator iterator = sortedSamples.iterator();
             while (iterator.hasNext()) {
                 ChartPoint point = null;
                 BodyMeasurement sample = (BodyMeasurement) iterator.next();
                 // A null from valueProvider drops the sample, so samples lacking the selected
-                // metric produce no point.
+                // metric produce no point and are counted in missingValues.
                 Number value = (Double) ((StateHolderValue) selectedMetric.getValue()).valueProvider.invoke(sample);
                 if (value != null) {
                     double doubleValue = value.doubleValue();
@@ -114,6 +117,8 @@
                 }
                 if (point != null) {
                     points.add(point);
+                } else {
+                    missingValues++;
                 }
             }
             // Only the last point of each day is kept.
@@ -131,6 +136,16 @@
                 pointsByDay.put(((ChartPoint) point).day, point);
             }
             List dailyPoints = CollectionsKt.toList((Iterable) pointsByDay.values());
+            // Dropped and same-day samples otherwise vanish without a trace, which makes a sparse
+            // or empty chart hard to explain. Logged only when something was actually lost, so an
+            // ordinary recomposition stays quiet; an empty chart from non-empty samples always
+            // has missingValues > 0.
+            int sameDayReplaced = points.size() - dailyPoints.size();
+            if (missingValues > 0 || sameDayReplaced > 0) {
+                Log.d("MeasurementCharts", "drawWeeklyChart: " + samples.size() + " samples, " + missingValues
+                        + " without a value for the selected metric (" + ((StateHolderValue) selectedMetric.getValue()).unit + "), "
+                        + sameDayReplaced + " replaced by another point on the same day, " + dailyPoints.size() + " points drawn");
+            }
             // With no points, only the message is shown and the function returns early. It must
             // therefore end the restart group and register its restart lambda here, because the
             // common ending at the bottom is never reached.
